Object releases on a connection are only sent to the server in batches, once more than the chunking limit has piled up. Anything still queued when the connection is closed is never sent. The server therefore never hears about those released objects and keeps them until its own disconnect cleanup, if it does any. Clients also cannot push pending releases out early or see how many are waiting. Closing a connection should send the outstanding releases before disconnecting. Callers should be able to send them on demand and ask how many are still queued.

Today `releaseObjectOnServer` adds each wrapperID to `releaseObjectQueue` and sends only when the size goes past `RELEASEOBJECT_CHUNKING_VALUE`. The comparison is strict, so nothing goes out until the 101st release, and that request carries all 101 IDs. Any smaller remainder waits for a later release. `done()` builds a disconnect request and then calls `setNotValid()`. It never looks at the queue. Once the connection is invalid, RSEClient stops calling `releaseObjectOnServer`, because it checks `isValid()` first, so nothing remains that could send the tail of the queue.

Take a client that releases 30 objects and then calls `done()`. With the present lines the server gets exactly one request, the disconnect, and the 30 IDs are dropped on the client side. With 250 releases, two batches of 101 go out and the last 48 are lost the same way. Whether the server frees those objects on disconnect depends on its own bookkeeping, which the client cannot rely on. The release protocol exists so the client says so explicitly.

The fix has two parts. The sending logic moves into its own public, synchronized method, `flushReleaseObjectQueue`. It sends whatever is queued, however little, and does nothing when the queue is empty. `releaseObjectOnServer` keeps its threshold test and calls the flush when the limit is exceeded, so batches are still sent exactly when they are today. `done()` then calls the flush before it sends the disconnect. Making the method public also lets a client that knows it is about to sit idle push its releases out early. A small `getPendingReleaseCount` accessor reports the queue size for callers and for tests.

I considered folding the queue into the disconnect request by setting both the release queue and the disconnect flag on one `RSERequest`. That would save a round trip, but it would depend on the server handling a request that carries both. Nothing in this class shows that the server does, and the wire format should not change. Two separate requests use only shapes the server already receives: a release request with no target object, and a disconnect request with no target object.

Error handling in the flush keeps what the threshold path does now. An `RSERequestException` is printed and the queue is cleared, so those IDs are dropped, and the comment says so. An `RSEConnectionException` from `invokeCall` propagates before the clear, so the IDs stay queued and ride along with the next attempt. This matches today's behaviour, because the exception currently escapes `releaseObjectOnServer` before `releaseObjectQueue.clear()` too. `releaseObjectOnServer` still declares `RSEConnectionException`, so RSEClient's call still compiles unchanged.

In `done()` the flush gets its own try block catching `Throwable`, like the disconnect block. A failed flush must not stop the disconnect from being attempted, and the disconnect is what lets the server clean up. The flush runs only inside the `isValid()` branch, so a second `done()`, or `finalize()` after `done()`, sends neither request. The existing comment that the connection is marked invalid even if the disconnect fails stays true.

There is one more detail in the send. The present code hands `releaseObjectQueue` itself to `setReleaseObjectQueue` and clears it right after `invokeCall` returns. A connection that serialises the request at once never notices. A connection that keeps the request object, for example a local one passing it straight to server code, would probably see its vector emptied underneath it. Since the flush can now run at arbitrary moments and not only at the threshold, I pass `new Vector(releaseObjectQueue)` so the request owns its IDs. `setReleaseObjectQueue` accepts a Vector today, so a fresh Vector fits whatever its declared parameter type is, as long as that type is Vector or a supertype.

On edge cases: with an empty queue, `done()` must not send an empty release request. The `isEmpty()` check returns before any `RSERequest` is built. After exactly 101 releases the threshold path has already emptied the queue, so `done()` sends only the disconnect, as it does today. After 100 releases nothing has been sent yet, and `done()` now sends one request with 100 IDs before disconnecting. Before, those 100 were lost.

One gap stays open. `done()` itself is not synchronized, so a release from another thread can land between the flush and `setNotValid()` and still be lost. Closing that would mean synchronizing `done()` on the connection, which also serialises it against `invokeCall` paths I have not checked. I leave it as it is. The common case, a single owner releasing objects and then closing, is covered.

Outside the two methods, the javadoc of `releaseObjectOnServer` now says where leftover IDs go, and the `done()` javadoc says queued releases are sent first. The field comment mentions that `done()` flushes the queue. The statement that fewer IDs stay queued until the next release is corrected to include an explicit flush or `done()`. No public name changes. `releaseObjectOnServer`, `done`, `isValid` and `invokeCall` keep their signatures, and the new members are additions.

A test should use a subclass of `RSEConnection` whose `invokeCall` records requests. It should check five things. First, 30 releases followed by `done()` produce a release request carrying those 30 IDs, then a disconnect request. Second, 101 releases produce one release request at the 101st call, and `done()` afterwards sends only the disconnect. Third, `getPendingReleaseCount` reads 30, then 0 after the flush. Fourth, a second `done()` records nothing. Fifth, when `invokeCall` throws `RSEConnectionException`, `releaseObjectOnServer` propagates it and `getPendingReleaseCount` is unchanged.

@@ -16,7 +16,7 @@
      */
     public static int debug_invokeCount = 0;
     public static final int RELEASEOBJECT_CHUNKING_VALUE = 100; // queued releases sent together
-    private Vector releaseObjectQueue = new Vector(); // optimize releaseObject calls
+    private Vector releaseObjectQueue = new Vector(); // optimize releaseObject calls, flushed by done()
 
     /**
      * Used by the framework to send the request object
@@ -34,6 +34,14 @@
     }
 
     /**
+     * returns the number of wrapperID's queued for release that have not
+     * been sent to the server yet.
+     */
+    public synchronized int getPendingReleaseCount() {
+        return releaseObjectQueue.size();
+    }
+
+    /**
      * Used by subclasses (usually connection services specific code)
      * to indicate that the connection service has been lost.
      */
@@ -45,35 +53,57 @@
      * releaseObjectOnServer is called from individual RSEClient objects
      * when they are released. The wrapperID's are queued and sent to the
      * server together once the queue has more than RELEASEOBJECT_CHUNKING_VALUE
-     * entries.
+     * entries. IDs still queued are sent by flushReleaseObjectQueue() and
+     * before the disconnect in done().
      */
     public synchronized void releaseObjectOnServer(String wrapperID)
             throws RSEConnectionException {
         releaseObjectQueue.addElement(wrapperID);
         // A batch is sent only when the queue exceeds the limit, so the 101st release sends all
-        // 101 IDs. Fewer IDs stay queued until the next release.
+        // 101 IDs. Fewer IDs stay queued until the next release, an explicit flush or done().
         if (releaseObjectQueue.size() > RELEASEOBJECT_CHUNKING_VALUE) {
-            try {
-                // The request has no target object; it only carries the queue.
-                RSERequest rseRequest = new RSERequest(null);
-                rseRequest.setReleaseObjectQueue(releaseObjectQueue);
-                invokeCall(rseRequest);
-            } catch (RSERequestException e) {
-                e.printStackTrace();
-            }
-            // Reached after the send returns or fails with RSERequestException, and the queued IDs
-            // are dropped in both cases.
-            releaseObjectQueue.clear();
+            flushReleaseObjectQueue();
         }
     }
 
     /**
-     * This method is called to disconnect from the Server. Make sure
+     * Sends all queued wrapperID's to the server in one request, without
+     * waiting for the queue to reach RELEASEOBJECT_CHUNKING_VALUE. Nothing is
+     * sent when the queue is empty.
+     */
+    public synchronized void flushReleaseObjectQueue()
+            throws RSEConnectionException {
+        if (releaseObjectQueue.isEmpty()) {
+            return;
+        }
+        try {
+            // The request has no target object; it only carries the queued IDs.
+            // It gets its own copy, so clearing the queue below does not empty it.
+            RSERequest rseRequest = new RSERequest(null);
+            rseRequest.setReleaseObjectQueue(new Vector(releaseObjectQueue));
+            invokeCall(rseRequest);
+        } catch (RSERequestException e) {
+            e.printStackTrace();
+        }
+        // Reached after the send returns or fails with RSERequestException, and the queued IDs
+        // are dropped in both cases. An RSEConnectionException leaves them queued.
+        releaseObjectQueue.clear();
+    }
+
+    /**
+     * This method is called to disconnect from the Server. Any releases
+     * still queued are sent first. Make sure
      * to call this method so that the Server can clean up
      */
     public void done() {
         // Invalid connections skip the call, so the disconnect is sent at most once.
         if (isValid()) {
+            // Queued releases would otherwise be lost with the connection.
+            try {
+                flushReleaseObjectQueue();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             try {
                 RSERequest rseRequest = new RSERequest(null);
                 rseRequest.setDisconnect(true);
